Links handed to the parser from a web page or web view often arrive percent-encoded, so the commas, equals signs, quotes and braces of the SRC JSON show up as escapes such as %2C, %3D, %22 and %7B. The parser only understands the plain form. An encoded EditLabel link therefore falls back to SIMPLELABEL, and encoded SelectCategory or ShowBrowser links build no object at all. Callers should be able to switch on decoding of such links with `setDecodePercentEncoding(true)`, so that encoded links parse like plain ones. Decoding stays off by default so current behaviour is unchanged.

Today `load` stores the link in `mUrlString` exactly as received and checks it against the fixed command prefixes. For every command except OpenHome and the bare EditLabel, it then runs `parseUrl`. That method applies `PARSE_REGEX`, which needs a literal comma after the command word and two `KEY=value` pairs joined by literal commas and equals signs. After that, `parseJson` strips one character from each end of SRC and feeds the rest to `JSONObject`. None of these steps looks at percent escapes. A link whose separators arrive as `%2C` and `%3D` fails the regex, while one whose separators are plain but whose JSON braces arrive as `%7B` and `%7D` matches it and then fails in `JSONObject`. When the regex fails, `parseUrl` builds nothing and changes no field.

The effect differs by command. For EditLabel, the check `mEditLabelObj != null && mEditLabelObj.getNumOfContents() > 0` is false, so the link turns quietly into SIMPLELABEL. For SelectCategory, PracticalUse, ShowBrowser, BuyLabel and AppVersion, the command type is still returned but the matching getter stays null. The calling fragment probably has no way to tell an encoded link from a broken one.

The fix is an opt-in switch held in a new `mDecodePercentEncoding` field, default false, with a public `setDecodePercentEncoding(boolean)` setter. When the switch is on, `load` decodes the link before anything else. Because it reassigns `url` before `mUrlString = url`, every later step sees the decoded text: the prefix checks, the `equals("besmp://EditLabel")` test, `parseUrl` and `getTemplateFileNameForTemplateTest`. I decode the whole link rather than only the SRC value after matching. The separators can be encoded too, and then the regex would never match in the first place, so decoding SRC alone would not help.

I make the switch opt-in rather than always decoding. A plain link can carry JSON containing a literal `%` followed by two hex digits, for example label text. Always decoding would silently rewrite such text, and that would change what existing callers get today. With the default off, `load` behaves exactly as it does now. The one difference is an extra boolean check.

The decoding lives in a private static `decodeUrl` and uses `java.net.URLDecoder` with UTF-8, which needs two new imports. `URLDecoder` was written for form data and turns `+` into a space. JSON in a link may contain a real plus sign, so I first replace every `+` with `%2B`, which keeps it a plus after decoding. A link with no `%` at all is returned untouched without calling the decoder. A malformed escape, such as a trailing `%2` or `%zz`, makes `URLDecoder` throw `IllegalArgumentException`. `UnsupportedEncodingException` is checked and has to be caught even though UTF-8 always exists. Both are caught, the stack trace is printed as `parseJson` already does, and the raw link is returned, so such a link behaves as it would with decoding off. The null rule for `url` stays as it is: `decodeUrl` calls `indexOf` on it at once, just as the existing code calls `startsWith`. I extend the `load` javadoc to say decoding happens first when enabled.

Take an example with the option on: `besmp://EditLabel%2CSRC%3D%27%7B...%7D%27%2CTYPE%3DJSON`, where the braces hold a valid edit-label JSON. Under the present lines this starts with `besmp://EditLabel` and is not equal to the bare command. The regex fails, `mEditLabelObj` stays null, and the result is SIMPLELABEL. Under the new lines it decodes to `besmp://EditLabel,SRC='{...}',TYPE=JSON`. The regex matches, `parseJson` strips the quotes, and the result is EDITLABEL with a populated `getEditLabelObj()`. The same encoded link with the option off still gives SIMPLELABEL. A plain two-pair link gives identical results either way, because it has no `%`.

One edge worth naming: a link with both `%` escapes and a JSON string like `"a+b"` decodes to `"a+b"`, not `"a b"`.

A test should pin down several things: with the switch off, an encoded EditLabel link still yields SIMPLELABEL; with it on, the same link yields EDITLABEL; an encoded SelectCategory link yields a non-null `getSelectCategoryObj()`; a `+` inside SRC survives decoding; a broken escape falls back to the raw link without throwing; and `getTemplateFileNameForTemplateTest` finds an `.lbx` name in an encoded AppVersion link once decoding is on.

@@ -5,6 +5,8 @@
 import com.obvovan.ptouch.designandprint.entities.UrlOpenBrowserObj;
 import com.obvovan.ptouch.designandprint.entities.UrlSelectCategoryObj;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,8 @@
 
     private static final String EDITLABEL_SOURCE_TYPE_JSON_KEY = "JSON";
 
+    private boolean mDecodePercentEncoding = false;
+
     private String mUrlString = null;
 
     private String mSrcString = null;
@@ -61,11 +65,15 @@
     /**
      * Prefixes are tested in a fixed order and the first match wins. A link without the scheme, or
      * with it but no listed command, stays UNKNOWN. url must not be null, since startsWith is
-     * called on it at once.
+     * called on it at once. When percent-decoding is enabled, the link is decoded first and every
+     * later check, including getTemplateFileNameForTemplateTest, sees the decoded link.
      */
     public WebHookCommandType load (String url) {
 
         WebHookCommandType type = WebHookCommandType.UNKNOWN;
+        if (mDecodePercentEncoding) {
+            url = decodeUrl(url);
+        }
         mUrlString = url;
 
         if (url.startsWith(PROTOCOL_WITH_DELIMITER)) {
@@ -187,6 +195,22 @@
         }
     }
 
+    /**
+     * Percent-decodes url as UTF-8. A literal '+' stays '+' instead of becoming a space, and a
+     * link with a broken escape is returned unchanged.
+     */
+    private static String decodeUrl (String url) {
+        if (url.indexOf('%') < 0) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
     private void parseJson (String jsonStr) {
         if (jsonStr != null) {
             // Drops the first and last character of SRC, one wrapping character at each end,
@@ -227,6 +251,14 @@
 
     public UrlAppVersionObj getAppVersionObj () { return mAppVersionObj; }
 
+    /**
+     * When enabled, load percent-decodes the link before matching it, so links whose separators
+     * or JSON arrive escaped (such as %2C, %22 or %7B) parse like plain ones. Off by default.
+     */
+    public void setDecodePercentEncoding (boolean decode) {
+        mDecodePercentEncoding = decode;
+    }
+
     public enum WebHookCommandType {
         SELCATEGORY,
         PRACTICALUSE,
